The reset-password screen sends two requests, one for the verification code and one for the reset itself, and each carries its own copy of the same response handling. Both show and hide the loading indicator and show the server's message on failure. Only the success step differs. The two copies can drift apart, for example if one changes how failures are shown. Reduce this to a single shared path with no change in behaviour.

Today `register` and `getCode` each build a `Request<ReplyBean>`, pass it to `RxNoHttp.request` with an anonymous `Subscriber<Response<ReplyBean>>`, and then call `showLoading()`. The two subscribers are the same in `onCompleted` and `onError`, where both only call `dismissLoading()`. `onNext` is also the same: it reads `replyBeanResponse.get()`, compares `getCode()` with `ConstUtils.REPLY_OK`, and on any other code calls `toast(replyBean.getMsg())`. The only real difference is the success branch. For the reset it toasts, opens `LoginActivity` and finishes. For the code request it toasts and starts `mDownTime`. About thirty lines repeat to express two or three lines of difference, so a later fix to error or loading handling in one request could easily miss the other.

I plan to pull the shared part into one private method. It takes the prepared request and the success action, hands the request to `RxNoHttp`, and then calls `showLoading()`, so loading is still shown after the hand-off as it is now. `Runnable` is enough for the success action because neither success branch needs the `ReplyBean`; both only toast a fixed text and act on the activity. The file already uses lambdas for its click listeners, so passing a lambda fits its style. Inside that lambda, `finish()`, `startActivity` and `toast` still resolve to the activity, as they did inside the anonymous subscriber, because a lambda body takes its names from the enclosing activity method.

I considered going further and also merging the phone checks, which repeat between the two methods. In `register` those checks are the first links of a longer else-if chain, so pulling them out would bend the structure of that chain for little gain. I am keeping this change to the response handling. Validation order, error texts, request parameters (`phone`, `code`, and `confirm` sent as the password) and the endpoints stay as they are.

Behaviour should not change for any input. Take a code request where the server answers with a code other than `REPLY_OK`. Today the inline `onNext` toasts `getMsg()`, the countdown does not start, and `onCompleted` hides the loading indicator. With the shared method the same `else` branch toasts the same message, the `Runnable` is never run so `mDownTime` stays idle, and `dismissLoading()` still runs. Take a reset where the server answers `REPLY_OK`. Today the screen toasts "修改成功! \n请登录", opens login and finishes. With the shared method the `Runnable` does exactly those three steps in the same order. A network failure still reaches `onError`, which only dismisses loading in both versions.

The comments about finishing after opening login and about starting the countdown only on a confirmed send stay with their success actions, where they still hold. The note that loading is hidden by `onCompleted` or `onError` moves into the helper's doc comment. The activity is already built through Robolectric in the account tests, so a useful test would stub a non-OK reply and check that the activity does not finish and no countdown starts. An OK reply should open `LoginActivity`.

@@ -104,36 +104,13 @@
             request.add("phone", phone)
                     .add("code", code)
                     .add("password", confirm);
-            RxNoHttp.request(mContext, request, new Subscriber<Response<ReplyBean>>() {
-                @Override
-                public void onCompleted() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onNext(Response<ReplyBean> replyBeanResponse) {
-                    ReplyBean replyBean = replyBeanResponse.get();
-                    // Any code other than REPLY_OK leaves the user on this screen and shows the
-                    // server's own message.
-                    if (replyBean.getCode() == ConstUtils.REPLY_OK) {
-                        toast("修改成功! \n请登录");
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        // Finishing after starting the login screen keeps the back button from
-                        // returning to the reset form.
-                        finish();
-                    } else {
-                        toast(replyBean.getMsg());
-                    }
-                }
+            sendRequest(request, () -> {
+                toast("修改成功! \n请登录");
+                startActivity(new Intent(mContext, LoginActivity.class));
+                // Finishing after starting the login screen keeps the back button from
+                // returning to the reset form.
+                finish();
             });
-            // Called after the request is handed to RxNoHttp; the subscriber's onCompleted or
-            // onError hides it again.
-            showLoading();
         }
     }
 
@@ -151,31 +128,42 @@
 
             Request<ReplyBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_CODE, ReplyBean.class);
             request.add("phone", phone);
-            RxNoHttp.request(mContext, request, new Subscriber<Response<ReplyBean>>() {
-                @Override
-                public void onCompleted() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onNext(Response<ReplyBean> replyBeanResponse) {
-                    ReplyBean replyBean = replyBeanResponse.get();
-                    if (replyBean.getCode() == ConstUtils.REPLY_OK) {
-                        toast("验证码已发送至您的手机");
-                        // The countdown starts only after the server confirms the send, not when
-                        // the button is tapped and not when the request fails.
-                        mDownTime.start();
-                    } else {
-                        toast(replyBean.getMsg());
-                    }
-                }
+            sendRequest(request, () -> {
+                toast("验证码已发送至您的手机");
+                // The countdown starts only after the server confirms the send, not when
+                // the button is tapped and not when the request fails.
+                mDownTime.start();
             });
-            showLoading();
         }
     }
+
+    /**
+     * Hands the request to RxNoHttp and then shows the loading indicator, which the subscriber's
+     * onCompleted or onError hides again. A reply with REPLY_OK runs onSuccess; any other code
+     * leaves the user on this screen and shows the server's own message.
+     */
+    private void sendRequest(Request<ReplyBean> request, Runnable onSuccess) {
+        RxNoHttp.request(mContext, request, new Subscriber<Response<ReplyBean>>() {
+            @Override
+            public void onCompleted() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onNext(Response<ReplyBean> replyBeanResponse) {
+                ReplyBean replyBean = replyBeanResponse.get();
+                if (replyBean.getCode() == ConstUtils.REPLY_OK) {
+                    onSuccess.run();
+                } else {
+                    toast(replyBean.getMsg());
+                }
+            }
+        });
+        showLoading();
+    }
 }
